A friend row is recycled from one user to another, and what it shows can then belong to the previous one. A wave that is still playing is kept whatever the new item's label is, so a chat row can carry the video wave. The description line is filled in from a completion callback that never checks whether the row has been bound again, so a late result can overwrite the newer text. Wave and description should always match the item bound now. Until its description is ready, the line should be empty rather than show someone else's. Labels, colours and wording stay the same.

The row has two pieces that depend on the item's label: the coloured description line and the wave around the avatar. Both are set during binding, and both can outlive the bind that started them. A recycled row is simply bound again with another item, so anything left over from the earlier bind has to be replaced or ignored. At present neither happens reliably.

The wave is the clearer case. playWaveAnimation returns as soon as svgaView.isAnimating is true, before it looks at the label at all. That is sensible for a refresh of the same kind of row, because it avoids restarting a running animation. It is wrong when the kind changes, since the choice between DR.follow_avatar_in_video_wave and DR.follow_avatar_in_channel_wave comes after the early return and is never reached.

The description has a timing problem instead. bindTagSpan builds the line through ChainSpan and assigns descTv.text only inside onFinish. The callback writes whatever it receives, without asking whether the row still belongs to the item the line was built for. Whether ChainSpan finishes immediately or later probably depends on the icon it has to load, but a callback interface is a promise that it may be later, and the holder should not rely on anything stronger.

Take a row bound first to an item with label "radio_video" and badge "Music", then to one with label "chat" and badge "Talk" while the wave is running. Today the second bind finds isAnimating true and returns, so the chat row keeps the video wave. If the first description finishes after the second, descTv ends up with the live label and " Music" on a row whose nickname is already the second user's. With the new lines, the second bind sees that the earlier tag wanted the video wave and this one does not, so it loads the channel wave. The first callback carries sequence 1 while the row is at 2, so it writes nothing, and the chat label with " Talk" stays.

The common cause is that the holder has no record of what it last asked to be shown. Each helper goes back to the stored data and works out the label's meaning again, and nothing is left to compare the next item against. So I want one value that states the visual outcome of an item: icon, label string, colour, trailing text and which wave it needs. I resolve it once per bind, hand it to both helpers, and keep it as the previous value for the following bind.

This shape turns the existing label selection into a function that returns a RoomTag, with the span building split off behind it. The three fixed labels keep their icon, string, colour and badge. The selection reads from the item passed in rather than the stored data, which makes it plain that description and wave come from the same item. The click handler and enterRoom probably remain the readers of the stored data, so the early super.setData call stays where it is and its comment is narrowed accordingly.

For the wave, the early return survives with one more condition: the animation must be running and the previous tag must want the same wave. Dropping the isAnimating check altogether would also cure the mismatch, but every refresh of an unchanged row would then reload the animation and probably make it jump. Comparing labels would be too strict, because "ktv", "chat" and every game id share the channel wave, and moving between those has no reason to reload anything.

For the description I use a counter that grows with each bind and is captured by the callback. Comparing the item instance instead is tempting, but the same instance can be changed and bound again, and a result from the older bind would then pass the check. Comparing tags would be harmless for the text, since equal tags give equal lines, yet the counter states the rule more directly: only the latest bind may write.

Ignoring late results is not quite enough on its own. Between a new bind and its callback, the text from the previous item would still be on screen. So when the new tag differs from the previous one, I empty descTv before starting the build. When the tags are equal the text is already right, or about to be, and clearing it would only cause a flicker on a plain refresh. That is why the tag is a data class: the comparison covers every part of the line.

The order inside bindData matters here. Both helpers need the previous tag, so boundTag can only be updated after they have run. On the very first bind boundTag is null, which differs from any tag and from either wave choice, so the text starts empty and a wave is loaded. If onFinish runs synchronously, the sequence already matches and the line is written at once, so nobody sees the empty state.

The game branch has to give the same answers as before. The present code fetches the game service twice and loops over inVoiceRoomGameInfoList, setting a flag when a gname matches. One service reference and an any call express the same thing, and a missing service or a null list still leads to the plain game label. An unknown gid still yields empty trailing text, and a list entry with a null name would still match it as a party game. I leave that quirk alone because it concerns wording rather than recycling.

One limit remains in the loader. If a row changes kind twice in quick succession, two DyResLoader.loadSvga calls can target the same svgaView, and I depend on the loader letting the later one win. That is probably so, since recycled views are its normal use, but it still has to be checked. The holder does its part by asking for the right resource each time the kind changes, including when a channel row goes back to video before the channel wave has started.

Subclasses should not notice anything beyond the corrected display. FriendFollowViewHolder overrides bindData, calls super.bindData and uses enterRoom, and those signatures do not change. The helpers I reshape are private, and the new tag type is private too, so it does not become part of what a subclass can depend on.

A test should bind one holder twice and control when the description callbacks fire. Firing the first after the second must leave the second text in place, and before either fires the line must be empty when the tags differ. For the wave, going from "radio_video" to "chat" with the animation running must request the channel wave, while "ktv" to "chat" must request nothing. A rebind with an equal tag should keep the visible text throughout, and a game row should read the same as it does now for both a party game and an ordinary one.

@@ -2,8 +2,9 @@
  * Binds a friend row for a user who is in a room or game: avatar, nickname, a coloured description
  * line picked from the item's label, and a looping wave animation around the avatar. setData
  * forwards to the open bindData so subclasses can extend binding. bindData stores the item first,
- * because the tag span, the animation, the click handler and enterRoom all read the stored data
- * with !!. Tapping the row opens the user's profile, while enterRoom is a protected helper that
+ * because the click handler and enterRoom read the stored data with !!. The description and the
+ * wave both follow one RoomTag resolved from the item, so a recycled row shows only what it is
+ * bound to now. Tapping the row opens the user's profile, while enterRoom is a protected helper that
  * only subclasses call.
  */
 package com.yy.im.findfriend.v2.ui.viewholder
@@ -41,6 +42,13 @@
     private val nickTv : YYTextView = itemView.findViewById(R.id.tv_nick)
     private val descTv : YYTextView = itemView.findViewById(R.id.tv_desc)
 
+    // The tag of the previous bind while bindData runs, and of the latest one afterwards. It is
+    // null until the row has been bound once.
+    private var boundTag : RoomTag? = null
+
+    // Grows with every bind, so a description built for an earlier bind can be recognised.
+    private var bindSeq = 0
+
     init {
         itemView.clickWithDuration{
             // data!! throws if the row is tapped before it has been bound.
@@ -53,7 +61,8 @@
     }
 
     open fun bindData(data :DATA){
-        // This must run first: every helper below reads the stored data, not this parameter.
+        // This must run first: the click handler and enterRoom read the stored data, not this
+        // parameter.
         super.setData(data)
         // The URL is converted with toThumb(48), and the default male avatar drawable is passed as
         // the fallback image.
@@ -61,39 +70,42 @@
             avatarView,data.avatar.toThumb(48),R.drawable.icon_avatar_default_male_small
         )
         nickTv.text = data.nick
-        bindTagSpan()
 
-
-        playWaveAnimation()
+        val tag = resolveTag(data)
+        bindTagSpan(tag)
+        playWaveAnimation(tag)
+        // Both helpers compare against the previous tag, so it is replaced only after them.
+        boundTag = tag
     }
 
-    private fun bindTagSpan(){
+    // Works out everything the row shows because of the item's label, without touching any view.
+    private fun resolveTag(item : DATA) : RoomTag{
         val  iconRes :Int
         val   labelRes : Int
         val color : String
         val content :String
         // The three fixed labels each choose their own icon, label string and colour, and show the
         // item's badge as the trailing text.
-        when(data!!.label){
+        when(item.label){
             "radio_video" -> {
                 iconRes = R.drawable.icon_find_friend_in_live
                 labelRes = R.string.tips_find_friend_live_label
                 color = "#FFC102"
-                content = data!!.badge
+                content = item.badge
             }
 
             "ktv" ->{
                 iconRes = R.drawable.icon_find_friend_in_ktv
                 labelRes = R.string.tips_find_friend_ktv_label
                 color = "#00C96A"
-                content = data!!.badge
+                content = item.badge
             }
 
             "chat" ->{
                 iconRes = R.drawable.icon_find_friend_in_chat
                 labelRes = R.string.tips_find_friend_chat_label
                 color = "#00C96A"
-                content = data!!.badge
+                content = item.badge
             }
 
             // any other label is a game id
@@ -102,47 +114,53 @@
                 // inVoiceRoomGameInfoList. If the game service is missing, the list is null and
                 // the plain game label is used. For an unknown gid, gameInfoByGid is null, so only
                 // a list entry with a null name would match.
-                var inPartyGame = false
-                var gameLabelRes = 0
-                val gameInfoByGid = ServiceManagerProxy.getService(
-                    IGameInfoService::class.java)?.getGameInfoByGid(data!!.label)
-                val gameInfoList = ServiceManagerProxy.getService(
-                    IGameInfoService::class.java)?.inVoiceRoomGameInfoList
-                gameInfoList?.forEach {
-                    if(it?.gname == gameInfoByGid?.gname){
-                        inPartyGame = true
-                    }
-                }
+                val gameService = ServiceManagerProxy.getService(IGameInfoService::class.java)
+                val gameInfoByGid = gameService?.getGameInfoByGid(item.label)
+                val inPartyGame = gameService?.inVoiceRoomGameInfoList?.any {
+                    it?.gname == gameInfoByGid?.gname
+                } ?: false
 
-                gameLabelRes = if(inPartyGame) R.string.tips_find_friend_party_game_label else R.string.tips_find_friend_game_label
                 iconRes = R.drawable.icon_find_friend_in_game
-                labelRes = gameLabelRes
+                labelRes = if(inPartyGame) R.string.tips_find_friend_party_game_label else R.string.tips_find_friend_game_label
                 color = "#00C96A"
                 // An unknown gid leaves content empty, so the line ends with the label followed by
                 // a lone space.
                 content = gameInfoByGid?.gname ?: ""
             }
         }
+        return RoomTag(iconRes, labelRes, color, content, item.label == "radio_video")
+    }
+
+    private fun bindTagSpan(tag : RoomTag){
+        val seq = ++bindSeq
+        // The previous item's text must not stay visible while a different line is being built. An
+        // equal tag gives the same line, so clearing it would only make the row flicker.
+        if(tag != boundTag){
+            descTv.text = ""
+        }
         // The line is built as a 14dp icon with a 5dp right margin, then the size-12 label in the
         // chosen colour, then the content in grey. descTv only receives the result in the onFinish
-        // callback.
+        // callback, and only if the row has not been bound again since.
         ChainSpan.of()
-            .append(iconRes, Size.of(14.dp, 14.dp), MarginInfo.of().right(ResolutionUtils.dip2Px(5f)))
-            .append(labelRes, TextSpan.of().color(ColorUtils.parseColor(color)).size(12).build())
-            .append(" $content", TextSpan.of().color(ColorUtils.parseColor("#999999")).size(12).build())
+            .append(tag.iconRes, Size.of(14.dp, 14.dp), MarginInfo.of().right(ResolutionUtils.dip2Px(5f)))
+            .append(tag.labelRes, TextSpan.of().color(ColorUtils.parseColor(tag.color)).size(12).build())
+            .append(" ${tag.content}", TextSpan.of().color(ColorUtils.parseColor("#999999")).size(12).build())
             .onFinish {
-                descTv.text = it!!
+                if(seq == bindSeq){
+                    descTv.text = it!!
+                }
             }.build()
     }
 
-    private fun playWaveAnimation(){
-        // Rebinding a recycled row whose wave is still playing does not reload it.
-        if(svgaView.isAnimating){
+    private fun playWaveAnimation(tag : RoomTag){
+        // A wave that is still playing is kept only if this item needs the same one. Otherwise a
+        // row recycled from a video room would go on showing the video wave for a chat room.
+        if(svgaView.isAnimating && boundTag?.videoWave == tag.videoWave){
             return
         }
         // Only radio_video rows get the video wave; every other label, including game ids, gets
         // the channel wave.
-        val svgRes = if(data!!.label == "radio_video"){
+        val svgRes = if(tag.videoWave){
             DR.follow_avatar_in_video_wave
         }else{
             DR.follow_avatar_in_channel_wave
@@ -151,6 +169,17 @@
         DyResLoader.loadSvga(svgaView, svgRes, true)
     }
 
+
+    // What a row shows because of its item's label. Equal tags give the same description line and
+    // the same wave.
+    private data class RoomTag(
+        val iconRes : Int,
+        val labelRes : Int,
+        val color : String,
+        val content : String,
+        // true for the video wave, false for the channel wave
+        val videoWave : Boolean
+    )
 
     protected fun enterRoom(){
         // The enter request is built from the item's desc, with a fixed entry value and no return
